An XML reader configuration can describe where the data and the schema live in two ways: as separate protocol, host, port and path properties, or, for the schema only, as a full URL. Only the explicit schema URL can be used to open anything. A configuration that carries just the separate parts, for example one built field by field or read back from saved XML without the URL, gives no usable location. I want the configuration itself to turn its parts into a proper URL for both the data and the schema. An explicitly set schema URL should still win.

The configuration keeps two parallel descriptions of the schema location. There is `schemaUrl`, a full `java.net.URL`, and beside it `schemaProtocol`, `schemaHost`, `schemaPort` and `schemaPath`. The data location exists only as parts: `protocol`, `host`, `port` and `path`. Every one of these is a plain getter/setter pair with no logic. Nothing in the class relates the parts to a URL.

The reader delegate decides whether to validate with `configuration.isValidate() && configuration.getSchemaUrl() != null` and then calls `getSchemaUrl().openStream()`. So the parts matter only if somebody also fills in the URL. The converter does this by copying the writer's schema URL and then taking the path, port and protocol back out of it. A configuration that arrives with only the parts, for instance with schemaProtocol "file", schemaPath "/schemas/orders.xsd", schemaPort 0 and no host, has `getSchemaUrl()` returning null. The schema then cannot be opened, even though everything needed is present. The data side is worse: it has no URL property at all, so every consumer has to assemble protocol, host, port and path itself.

I want the class to own that assembly. I will add two public methods, `resolveUrl()` for the data and `resolveSchemaUrl()` for the schema. Both share one private static helper that builds a URL from a protocol, host, port and path.

I name them `resolve…` rather than `get…` on purpose. The class is a JAXB root element, and JAXB's default access binds public getter/setter pairs. A getter alone is probably not bound, but a name outside the bean pattern removes any doubt. It also keeps the XML format exactly as it is today, which matters because saved configurations and the server rely on it. For the same reason the new methods are left out of `equals` and `hashCode`. They derive everything from properties those methods already compare, so the contract described in the comment above `equals` stays true without touching either method.

One alternative the code suggests is to make `setSchemaUrl` fill in the four schema parts, or to make `getSchemaUrl` build a URL when the field is null. I reject both. The converter sets `schemaHost` from the writer's own `getSchemaHost()` rather than from the URL, so a setter that overwrote the parts would change what the converter produces. A getter that builds the URL would show up in the marshalled XML as a URL element the configuration never really had. It would also make `equals` compare a synthesised value. Keeping `getSchemaUrl()` as the explicit value and adding a resolving method next to it changes nothing for existing callers.

`resolveSchemaUrl()` returns `schemaUrl` unchanged when it is set, so an explicit URL always wins. This matches how the converter fills both in from the same source. Only when it is null does the method fall back to the parts. `resolveUrl()` goes straight to the parts, since there is nothing explicit on the data side.

The helper returns null when the protocol or the path is null or empty. Neither can form a meaningful location without the other, and null is already what callers test for with the schema URL. The host may be null, which is normal for file URLs. The `URL(String, String, int, String)` constructor accepts a null host and leaves the authority null when the port is -1.

Ports need care. The comment on `port` says ports are ints and read as 0 when never set, and the converter copies `getSchemaUrl().getPort()`, which is -1 when the URL carries no port. So 0 and -1 both mean "not given". Passing 0 to the URL constructor would produce an explicit port 0, which is wrong. The helper therefore passes the port only when it is greater than zero and a host is present, and otherwise passes -1, the URL class's marker for the protocol default. Requiring a host avoids a URL that reports a port through `getPort()` while having no authority to show it in. I will extend the comment on `port` to state this, so it no longer describes only half of how the value is read.

A malformed combination, such as an unknown protocol, makes the constructor throw `MalformedURLException`. This is a problem in the configuration's state rather than something a caller can recover from at the call site. So I wrap it in an `IllegalStateException` naming the protocol and path, and keep the original exception as the cause. That needs a new import of `java.net.MalformedURLException`, which sits next to the existing `java.net.URL` import.

Take the parts-only example. Today `getSchemaUrl()` gives null, and the delegate skips validation. With the new method, `resolveSchemaUrl()` gives `file:/schemas/orders.xsd`, because the port 0 and the null host both fall back to the default. A configuration produced by the converter from a writer whose schema URL is `file:/a.xsd` already has `schemaUrl` set, so `resolveSchemaUrl()` returns that same object. `getSchemaUrl()` still returns it too. On the data side, protocol "file", path "/in/orders.xml", port 0 and no host give `file:/in/orders.xml` from `resolveUrl()`. With no protocol set, the result is null.

Nothing else in the file has to change. Every existing getter and setter, the converter's calls, the delegate's calls and the test's use of the schema getters behave exactly as before. Whether the delegate should switch to `resolveSchemaUrl()` is a separate decision in that class. It would probably be the natural follow-up, but it changes when validation runs, so it does not belong here.

A test should pin down several cases. An explicit schema URL wins over conflicting parts. Parts-only schema and data locations resolve as in the examples above. Ports of 0 and -1 both yield `getPort()` of -1 on the result. A positive port with a host is kept. A missing protocol or path yields null. An unknown protocol raises `IllegalStateException` with a `MalformedURLException` cause. It should also confirm that marshalling a configuration produces the same XML as before.

@@ -3,6 +3,7 @@
 import com.pb.spectrum.iosdk.datasource.Field;
 import com.pb.spectrum.iosdk.datasource.stream.StreamDataSourceReaderConfiguration;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Objects;
@@ -22,7 +23,8 @@
 public class XMLDataSourceReaderConfiguration extends StreamDataSourceReaderConfiguration implements XMLSchema {
     private String protocol;
     /**
-     * Ports are ints and read as 0 when never set.
+     * Ports are ints and read as 0 when never set. When a URL is resolved from the parts, a port of
+     * zero or less, or a port without a host, stands for the protocol's default port.
      */
     private int port;
     private String path;
@@ -84,6 +86,20 @@
         this.host = host;
     }
 
+    /**
+     * Returns the location of the XML data as a URL assembled from the protocol, host, port and path
+     * properties, or null when the protocol or the path is not set.
+     *
+     * @throws IllegalStateException if the properties do not form a valid URL
+     */
+    public URL resolveUrl() {
+        return buildUrl(protocol, host, port, path);
+    }
+
+    /**
+     * Returns the schema URL only if it was set explicitly. Use {@link #resolveSchemaUrl()} to fall
+     * back to the schema protocol, host, port and path properties.
+     */
     public URL getSchemaUrl() {
         return schemaUrl;
     }
@@ -92,6 +108,20 @@
         this.schemaUrl = schemaUrl;
     }
 
+    /**
+     * Returns the schema URL if one was set explicitly. Otherwise the URL is assembled from the schema
+     * protocol, host, port and path properties, and null is returned when the schema protocol or the
+     * schema path is not set.
+     *
+     * @throws IllegalStateException if the schema properties do not form a valid URL
+     */
+    public URL resolveSchemaUrl() {
+        if (schemaUrl != null) {
+            return schemaUrl;
+        }
+        return buildUrl(schemaProtocol, schemaHost, schemaPort, schemaPath);
+    }
+
     public String getSchemaEncoding() {
         return schemaEncoding;
     }
@@ -163,6 +193,22 @@
 
     public void setPreviewFieldXPath(String previewFieldXPath) {
         this.previewFieldXPath = previewFieldXPath;
+    }
+
+    /**
+     * Assembles a URL from its parts. Returns null when the protocol or the path is missing. A port of
+     * zero or less, or a port given without a host, is replaced by the protocol's default port.
+     */
+    private static URL buildUrl(String protocol, String host, int port, String path) {
+        if (protocol == null || protocol.isEmpty() || path == null || path.isEmpty()) {
+            return null;
+        }
+        int urlPort = (host != null && port > 0) ? port : -1;
+        try {
+            return new URL(protocol, host, urlPort, path);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("Cannot build a URL from protocol " + protocol + " and path " + path, e);
+        }
     }
 
     /**
